Pressing Cancel while a media run is active closes the dialog at once, although the worker may still be writing. The caller then carries on beside unfinished work. The close box does not cancel the run at all, and a run that dies with an exception leaves Start disabled for good.

A cancelled dialog should close only when its run has really stopped, and the close box should do the same during a run. Once cancelled, no more prompts should appear; they count as declined. The root choice should be locked during a run, and each run should begin with cleared progress.

The Cancel handler does three things in a row: it sets `m_isCanceled`, hides the dialog and disposes it. None of that waits for the thread that `startPressed` creates. The flag is only a request; the worker learns of it when it next polls, for instance through the `!m_isCanceled` that `fileStart` returns. Between the click and that poll the dialog is gone while `process()` still runs.

That matters because the dialog is modal. The caller sits in the call that shows it and continues as soon as it is hidden. For `ExportDialog`, which implements `process()` and polls `isCanceled()` in its loop, that means the application may go on, eject a medium or even open a new export while the old one is still busy with a file. The user also has no sign that anything is still going on.

Take a run busy with a long file when the user presses Cancel. Under the present lines `m_isCanceled` becomes true, the window disappears and `dispose()` runs, all within one event, and the worker finishes its file unseen. Under the new lines `m_isCanceled` becomes true, `m_isClosePending` becomes true, Cancel goes grey and the wait cursor appears. The window goes away only after `process()` has returned.

The close box is worse. A `JDialog` hides itself by default on that click, and nothing around `pack()` reacts to it. Hiding does not touch `m_isCanceled`, so the run carries on to its natural end with no window from which to stop it. I want that click to mean Cancel while a run is active. When no run is active it should keep doing whatever the close operation says, because hiding an idle dialog without marking it cancelled is what happens today and nothing calls for a change there.

So the dialog needs to know whether a run is active. I add `m_isRunning` and `m_isClosePending`, both touched only on the event thread, and one method, `setRunning`, that puts the controls into the matching state. During a run it swaps the default close operation for `DO_NOTHING_ON_CLOSE` and afterwards puts back the one it found. I prefer that to setting it once in `initDialog`, since a derived class may have chosen its own operation and I should not overwrite it for good.

An obvious alternative is to have the Cancel handler join the worker thread. That would freeze the event thread, and it could deadlock: `showDialogLater` waits for the event thread through `invokeAndWait`, so each side would wait for the other. Interrupting the worker is no better, as I do not know how `process()` and the code below it react to an interrupt in the middle of a write. Letting the worker announce its end is the safe direction.

The announcement has to be dependable, because the window now depends on it. At present the lines after `process()` run only if it returns normally. If it throws, `m_actionStart.setEnabled(true)` is never reached and Start stays grey. With a deferred close the same failure would leave a dialog that can never be closed. Hence `process()` goes into a `try` with a `finally` that calls `runEnd`. The exception itself still travels on to the thread's handler as it does now, and Ok stays disabled since the outcome is still false.

`runEnd` hands the outcome to the event thread with `invokeLater`. This also corrects the present habit of enabling the actions straight from the worker. It gives a useful order too: progress and log updates that the worker queued earlier are handled before Ok and Start become available. The note in `startPressed` about nothing being queued yet is not quite certain for a second run today, since Start may come back while old updates still wait; with the new order it holds.

Starting again shows a related leftover. `startPressed` sets `m_iCntGroup` to 0 but does not touch either progress bar. If an earlier run ended with the group bar at 2, a second run starts with the counter at 0 and the bar still at 2, with the old text, until some later update moves it. `resetProgress` sets both counters and both bars to 0 and clears the strings, so the bars show their plain percentage again. The group bar is optional, so it is only touched when it exists.

`m_isCanceled` itself is written on the event thread and read on the worker without any guarantee of visibility; the comment in `fileStart` even says so. Until now a missed flag cost some wasted work. From now on it would hold the window open, so the field becomes volatile. The two new flags do not need that, because the worker never reads them.

Prompts need care as well. A worker that has been cancelled may still run into a media problem and call `showDialogLater`. Asking for the next medium after the user has given up makes no sense, and it would hold back the close. I test the flag inside the task on the event thread, where Cancel also sets it, so a click handled just before the prompt is always noticed. The result is then false, the value the method already gives when the wait fails. One caller in `ExportDialog` negates that result, so it still has to be checked that it leads back to a test of `isCanceled()`; its loop condition suggests that it does.

I also lock `m_comboRoot` during a run. `ExportDialog` reads the selected root from within `process()`, on the worker, so a change in the combo box at the wrong moment could decide where files go, or leave the box showing a root that is not in use. A disabled box keeps its selection, so reading it still works. Once the run is over the box is free again.

There is a race at the end that I accept. If the user cancels just as `process()` returns true, the flag stays true and the dialog closes, which is also what a late click gives today. A second click on the close box while the run is stopping repeats the same settings and does no harm. The price of the whole approach is that a `process()` that ignores cancellation now keeps the window open, so its comment has to state that duty.

A test would use a small subclass whose `process()` blocks on a latch. It should pin down that Cancel leaves the dialog visible until the latch opens and closes it afterwards, and that a window closing event during the run has the same effect. It should check that the same event on an idle dialog hides it with `isCanceled()` still false. Two more cases are worth having: a `process()` that throws must leave Start enabled and Ok disabled, and a prompt requested after cancelling must return false without being shown.

@@ -10,10 +10,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.Collection;
 import java.util.Collections;
@@ -49,8 +52,14 @@
 	// Counter(s)
 	private int			m_iCntGroup;
 	private int			m_iCntFile;
-	// Cancelled by user ?
-	private boolean		m_isCanceled;
+	// Cancelled by user ? Written on the event thread, polled by the worker thread
+	private volatile boolean	m_isCanceled;
+	// Is a process run active ? (event thread only)
+	private boolean		m_isRunning;
+	// Close the dialog as soon as the active run ends ? (event thread only)
+	private boolean		m_isClosePending;
+	// Default close operation to restore after the active run
+	private int			m_iCloseOperation;
 	// Toolbar hosting all commands
 	private JToolBarEx 			m_tb;
 	// Selector of roots from the drop-down button
@@ -176,9 +185,7 @@
 		m_actionCancel = new ActionHandler(m_msgBundle,"actCancel")
 			{public void actionPerformed(ActionEvent evt)
 			  	{
-			  	m_isCanceled = true;
-			  	setVisible(false); 
-				dispose(); 
+			  	cancelPressed();
 				}
 			};
 
@@ -221,6 +228,15 @@
 		content.add("Center",scrollLog);
 		content.add("South",panProgress);
 		
+		// The close box cancels an active run. Without one, the default close operation applies.
+		addWindowListener(new WindowAdapter()
+			{public void windowClosing(WindowEvent evt)
+				{
+				if(m_isRunning)
+					cancelPressed();
+				}
+			});
+
 		pack();
 		setLocationRelativeTo(null);
 	}
@@ -230,8 +246,8 @@
 	*******************************************************************************************/
 	public void dispose()
 	{
-	  // Called by the Ok and Cancel handlers. initDialog must have run first, since m_tb is only
-	  // created there.
+	  // Called by the Ok handler and by closeDialog. initDialog must have run first, since m_tb is
+	  // only created there.
 	  m_tb.removeAll();
 	  
 	  super.dispose();
@@ -242,32 +258,123 @@
 	private void startPressed()
 	{
 		// Disable "Start" immediately
-		m_actionStart.setEnabled(false);
+		setRunning(true);
 		// Ok is disabled as well, so a completed earlier run can't be confirmed while a new run is
 		// active.
 		m_actionOk.setEnabled(false);
 		
-		// Reset cancel flag
+		// Reset cancel flags
 		m_isCanceled = false;
-		// This is set on the event thread while groupEnd increments it in invokeLater tasks; since
-		// nothing is queued yet, this ordering holds.
-		m_iCntGroup = 0;
+		m_isClosePending = false;
+		// "Start" is only enabled again by the task of runEnd, which comes after all progress tasks
+		// of the earlier run. So none of them is left to disturb the counters.
+		resetProgress();
 
 		// Create thread to do the job
 		Thread t = new Thread(new Runnable()
 			{
 				public void run()
 				{
-				// Runs off the event thread. The actions are re-enabled from this worker thread,
-				// not through invokeLater.
-				boolean ret = process();
-				debug("process done: completed = " + ret);
-				if(ret)
-					m_actionOk.setEnabled(true);
-				m_actionStart.setEnabled(true);
+				// Runs off the event thread, which gets the outcome through runEnd.
+				boolean ret = false;
+				try
+				{
+					ret = process();
+					debug("process done: completed = " + ret);
+				}
+				finally
+				{
+					// Needed after an exception too, otherwise the dialog could not be closed
+					runEnd(ret);
+				}
 				}
 			});
 		t.start();
+	}
+	/****************************************************************************
+	* Event handler of "Cancel" button goes there, as well as the close box during
+	* a run. An active run is only asked to stop, the dialog closes when it ended.
+	****************************************************************************/
+	private void cancelPressed()
+	{
+		m_isCanceled = true;
+		if(m_isRunning)
+		{
+			m_isClosePending = true;
+			// Show that the request is taken into account
+			m_actionCancel.setEnabled(false);
+			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		}
+		else
+			closeDialog();
+	}
+	/****************************************************************************
+	* To call by the worker thread when the run is over, whatever the reason
+	* @param isCompleted	true when the task completed, false if aborted or failed
+	****************************************************************************/
+	private void runEnd(final boolean isCompleted)
+	{
+		// Synchronize GUI with dispatched thread
+		SwingUtilities.invokeLater(new Runnable()
+			{public void run()
+			{
+				setRunning(false);
+				if(isCompleted)
+					m_actionOk.setEnabled(true);
+				// Close now if the user cancelled meanwhile
+				if(m_isClosePending)
+				{
+					m_isClosePending = false;
+					closeDialog();
+				}
+			}});
+	}
+	/****************************************************************************
+	* To switch the controls between the idle and the running state
+	* @param isRunning		true when a run begins, false when it is over
+	****************************************************************************/
+	private void setRunning(boolean isRunning)
+	{
+		m_isRunning = isRunning;
+		m_actionStart.setEnabled(!isRunning);
+		m_actionCancel.setEnabled(true);
+		// The worker thread reads the selected root, so it must not change during the run
+		m_comboRoot.setEnabled(!isRunning);
+		if(isRunning)
+		{
+			// The close box must not hide the dialog before the run is over
+			m_iCloseOperation = getDefaultCloseOperation();
+			setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		}
+		else
+		{
+			setDefaultCloseOperation(m_iCloseOperation);
+			setCursor(Cursor.getDefaultCursor());
+		}
+	}
+	/****************************************************************************
+	* To clear what an earlier run left in the counters and progress indicators
+	****************************************************************************/
+	private void resetProgress()
+	{
+		m_iCntGroup = 0;
+		m_iCntFile = 0;
+		// Without a string, the indicators display their percentage
+		m_progFile.setValue(0);
+		m_progFile.setString(null);
+		if(m_progGroup!=null)
+		{
+			m_progGroup.setValue(0);
+			m_progGroup.setString(null);
+		}
+	}
+	/****************************************************************************
+	* To hide the dialog and release its resources
+	****************************************************************************/
+	private void closeDialog()
+	{
+		setVisible(false);
+		dispose();
 	}
 	/****************************************************************************
 	* @return				the root currently selected, with a trailing separator
@@ -284,6 +391,8 @@
 	}
 	/****************************************************************************
 	* Everything takes place here
+	* It runs on a worker thread. A cancelled dialog stays open until this method
+	* returns, so it must return soon after the cancellation is signalled.
 	* @return true when the task completes, false if aborted
 	****************************************************************************/
 	protected abstract boolean process();
@@ -336,8 +445,8 @@
 				// Show the file being processed
 				m_progFile.setString(strFile);
 			}});
-		// Cancellation is polled by the worker thread. m_isCanceled is not volatile, and it is
-		// written by the Cancel action on the event thread.
+		// Cancellation is polled by the worker thread. It is requested on the event thread, and the
+		// dialog then waits for the worker to stop.
 		return !m_isCanceled;
 	}
 	/****************************************************************************
@@ -382,7 +491,8 @@
 	* To display a prompting dialog and interrupt data exchange while waiting for
 	* user input with maximal sub-process context safety (nothing executes until
 	* the dialog returns)
-	* @return				result returned by the dialog
+	* @return				result returned by the dialog, or false without showing it when
+	*						the process was cancelled
 	****************************************************************************/
 	protected boolean showDialogLater(final PromptDialog pd)
 	{
@@ -395,7 +505,9 @@
 			SwingUtilities.invokeAndWait(new Runnable()
 				{public void run()
 					{
-					ret[0] = pd.show();
+					// Cancel is handled on this same thread, so the flag is up to date here
+					if(!m_isCanceled)
+						ret[0] = pd.show();
 					}});
 		}
 		catch(Exception ex)
